The OpenGL path keeps whatever EGL config comes back first. EGL sorts deeper color buffers first, so the window surface can end up with more than 8 bits per channel, which is not the RGBA8888 format the backend asks for. It should prefer an exact 8-bit-per-channel config when one exists.

The EGL branch builds an attribute list that asks for 8 bits per RGBA channel. It then calls eglChooseConfig with a one-element configs array and uses configs[0]. Those sizes are minimums, not exact matches. EGL also sorts matching configs with larger total color bits first. So the single config we keep is the "deepest" one that qualifies. Whenever the driver offers a deeper fixed-point config, it is not the 8/8/8/8 config the attribute list and its comment describe.

I can't express "exactly 8" through the attribute list. EGL_BUFFER_SIZE is also a minimum, and pinning EGL_CONFIG_ID needs a config we don't yet have. So the selection has to happen after the query. I'll fetch a batch of matches into a 32-element array instead of 1. Then I'll pick the first one whose EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE, read with eglGetConfigAttrib, are all 8. I won't do a count-then-fetch pass with a null array, because the EGL14 binding rejects a null configs argument. A fixed batch is simpler, and exact 8888 configs sit in the top of the sorted list anyway.

If no fetched config is exact, the new helper returns configs[0]. That way a device without an 8888 config keeps today's behaviour instead of failing. The caller still checks configCount[0] > 0 and config != null. An empty result therefore still ends in "No EGL config supports OpenGL ES 3 window rendering", and the helper only runs when at least one config was written. I bound the scan by Math.min(configCount[0], configs.length) as a defence against a misbehaving driver. A failed eglGetConfigAttrib just disqualifies that candidate. The comment above the arrays claims at most one config comes back, so it needs rewriting.

For example, suppose the first returned config reports a red size of 10 and the second reports 8/8/8/8. The present code creates the window surface on the 10-bit config. The new code creates it on the second. If only the 10-bit config matches, both versions use it. A test should feed a mocked config list in that order and check which config reaches EglRenderBackend. It should also check the fallback when no exact config exists.

@@ -55,13 +55,14 @@
             // Key-value pairs ending with EGL_NONE: ES3 renderable, window surfaces, 8 bits per
             // RGBA channel, 24-bit depth and 8-bit stencil.
             int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_DEPTH_SIZE, 24, EGL14.EGL_STENCIL_SIZE, 8, EGL14.EGL_NONE};
-            // configs.length is 1, so at most one matching config is returned. configCount reports
-            // the number written, and 0 leads to the exception below.
-            EGLConfig[] configs = new EGLConfig[1];
+            // The sizes above are minimums and EGL sorts deeper color buffers first, so several
+            // matches are fetched and an exact 8-bit-per-channel one is preferred. configCount
+            // reports the number written, and 0 leads to the exception below.
+            EGLConfig[] configs = new EGLConfig[32];
             int[] configCount = new int[1];
             EglChecks.check("choose an EGL config", EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, configCount, 0));
             if (configCount[0] > 0) {
-              EGLConfig config = configs[0];
+              EGLConfig config = chooseRgba8888Config(display, configs, Math.min(configCount[0], configs.length));
               if (config != null) {
                 EGLSurface windowSurface = EGL14.eglCreateWindowSurface(display, config, surface, EglRenderBackend.windowAttribs, 0);
                 if (!java.util.Objects.equals(windowSurface, EGL14.EGL_NO_SURFACE)) {
@@ -87,4 +88,21 @@
         return null;
     }
   }
+
+  // Returns the first config with exactly 8 bits per RGBA channel, or the first match if none is.
+  private static EGLConfig chooseRgba8888Config(EGLDisplay display, EGLConfig[] configs, int count) {
+    int[] channels = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+    int[] value = new int[1];
+    for (int i = 0; i < count; i++) {
+      EGLConfig candidate = configs[i];
+      boolean exact = candidate != null;
+      for (int j = 0; exact && j < channels.length; j++) {
+        exact = EGL14.eglGetConfigAttrib(display, candidate, channels[j], value, 0) && value[0] == 8;
+      }
+      if (exact) {
+        return candidate;
+      }
+    }
+    return configs[0];
+  }
 }
